The notification permission request fires from onCreate on every creation, including rotations, before anything is on screen. If the rationale is declined, rotating shows it again at once. If the system prompt is still open, a rotation issues a second request on top of it. The answer to the prompt is ignored. Apps that declare no push service are asked too.

The permission should be asked for once per fresh start, only after the initial screen is showing. A recreation should neither repeat a pending request nor ask again after an answer. Apps without a push service should not be prompted.

Today requestNotificationPermission is the last thing onCreate does before setAccount. It runs for every creation, whether the bundle is null or not. On API 33 and above, when POST_NOTIFICATIONS is not granted, it either shows the rationale dialog or calls requestPermissions with permissionRequestCode. Nothing records that a request was made or answered, so every recreation starts from scratch. onRequestPermissionsResult swallows permissionRequestCode without looking at the grant. The rationale answer goes through onActivityResult with rationaleRequestCode. There, a non-OK result just returns and leaves no trace either.

Take two concrete cases. First, the system prompt is open and the user rotates. The current onCreate finds the permission still not granted and that no rationale is due, so it calls requestPermissions a second time while the first prompt is still in flight. Second, the rationale dialog is shown and the user presses the negative button. notifyRationaleResult(0) reaches onActivityResult and nothing happens. On the next rotation onCreate runs again, shouldShowRequestPermissionRationale is still true, and the dialog is shown again straight away. Under the new lines, the first case restores a pending state from the bundle and asks nothing. The second case records the decline as finished, and the dialog stays away until the activity is created without saved state.

The timing is also poor. In onCreate nothing has loaded yet: the plugin list is requested in onResume, and on an unregistered device a StartupTask runs first. The prompt therefore covers the loading status text instead of the app's first real screen. initialViewOpened already marks the moment the home plugin is up. That is the natural trigger, so the flow should start right after it turns true.

I keep the state in one int field instead of more booleans, because the flow has three meaningful stages. Not yet asked allows a request. Pending means the rationale dialog or the system prompt is on screen and no answer has arrived. Done means the user replied, the permission is already granted, or the app has no reason to ask. The field is saved under a new key beside the three existing ones and restored with getInt and a default of not asked. A bundle without the key therefore behaves like today's first ask. The key is only instance state, so no stored setting or server contract is involved.

Pending has to survive recreation. The rationale dialog is a DialogFragment, so the fragment manager restores it, and its answer reaches the new activity through getActivity. A system permission prompt probably delivers its result to the recreated activity as well, since it goes through the activity result dispatch. In both cases the new instance must simply wait, which a restored pending value makes it do. Done must survive too, otherwise the rotation case comes back.

For the trigger, I call the new gatekeeping method at the end of openInitialView, on both branches. I also call it in the loadPluginList callback inside handleRegistrationResult, right after initialViewOpened = showInitialScreen(). That callback bypasses openInitialView, so it needs its own call. openInitialView is reached from onResume's plugin load and from both interceptor paths in registerDeviceAndLoadPlugins, so every route to an open initial screen is covered. The gatekeeper bails out while isInitialViewPending() is true. If showInitialScreen finds no home plugin, nothing is asked and the next load tries again. That is the same retry shape initialViewOpened already has.

These callbacks can arrive after the activity has saved its state, for example when a cached plugin list answers while the app goes to the background. Showing the rationale DialogFragment then would throw. So the method also returns early when isFinishing() is true or the support fragment manager reports isStateSaved(). The state stays at not asked. The next onResume reloads the plugin list and calls openInitialView again, so the request is only postponed. I considered checking for the RESUMED lifecycle state instead. The resume event is dispatched only after onResume returns, though, so a plugin list that answers synchronously from cache would be skipped with nothing to retry it. isStateSaved is the condition that actually matters.

For apps without a push service, I split the manifest scan out of isPushEnabled into a private static hasPushService. isPushEnabled keeps its signature and its order: the notification setting is checked on every call, then the cached scan result is returned. The debug fragment, the FCM sync task and the registrar therefore get the same answers as today. The static cache comment now names hasPushService as the owner of the scan.

The permission decision goes through a new protected shouldRequestNotificationPermission, which by default returns hasPushService(this). I cannot reuse isPushEnabled here, because areNotificationsEnabled is false exactly when the permission has not been granted yet, so it would never ask. Making the method protected lets a subclass such as the app's Main return true if it posts local notifications without a push service. When the answer is no, the state goes straight to done and no prompt appears. The same happens when checkSelfPermission already reports the permission as granted.

The rationale answer gets a direct path. NotificationRationaleDialog calls a package-private onNotificationRationaleAnswered(boolean) on its MainBaseActivity host instead of invoking onActivityResult with a made-up request code. An accepted answer makes the real request, and the state stays pending. A declined or cancelled one sets done. onActivityResult still recognises rationaleRequestCode, forwards it to the same method, and keeps it away from super. The dialog class comment and the request-code comment are updated to match.

onRequestPermissionsResult now sets done for any answer to permissionRequestCode. That includes an empty grantResults array, which the system uses when the prompt is dismissed or interrupted, so such a result must not count as a grant. It logs whether the permission was granted and still returns without calling super, exactly as before. Other request codes still go to super.

Some edge cases. Below API 33 the method returns before touching the state, so nothing changes there. handleRegistrationResult resets initialViewOpened but deliberately leaves the permission state alone: a server switch is not a reason to ask again. A fresh start, meaning onCreate with a null bundle, creates a new instance whose field starts at not asked. Someone who declined can therefore be asked again on a later launch, and from then on the system's own limits apply. If the rationale dialog is already attached, showRationaleDialog returns early and the state simply stays pending.

A test should pin down four things. On API 33 with the permission denied, a rotation while pending issues no second requestPermissions. A declined rationale followed by recreation shows no dialog. Nothing is requested before showInitialScreen returns true. Once the fragment manager's state is saved, no dialog is shown, and the request is made after the next resume. It should also check that isPushEnabled still returns false when notifications are disabled, and the cached scan result otherwise.

@@ -71,10 +71,21 @@
     private static final String EXTRA_ACTIVE_PLUGINS = "se.evrivik.lib.mfr.Main.activePluginIds";
     private static final String EXTRA_INITIAL_VIEW_OPENED = "se.evrivik.lib.mfr.Main.initialViewOpened";
     private static final String EXTRA_INTENT_OPENED = "se.evrivik.lib.mfr.Main.intentOpened";
+    private static final String EXTRA_NOTIFICATION_PERMISSION = "se.evrivik.lib.mfr.Main.notificationPermissionState";
+
+    /**
+     * Stages of the notification permission flow. NOT_ASKED allows a request, PENDING means the
+     * rationale dialog or the system prompt is showing and its answer has not arrived, and DONE
+     * means the user answered, the permission is granted or there is no reason to ask, so
+     * nothing is asked again until the activity is created without saved state.
+     */
+    private static final int NOTIFICATION_PERMISSION_NOT_ASKED = 0;
+    private static final int NOTIFICATION_PERMISSION_PENDING = 1;
+    private static final int NOTIFICATION_PERMISSION_DONE = 2;
 
     private static final boolean DEBUG_LOG = false;
     /**
-     * A process-wide cache of the manifest scan in isPushEnabled, shared by every instance.
+     * A process-wide cache of the manifest scan in hasPushService, shared by every instance.
      * servicesScanned is set only after the package lookup succeeds, so a failed lookup is tried
      * again on the next call.
      */
@@ -107,6 +118,12 @@
      * most once; onNewIntent clears it.
      */
     private boolean intentOpened;
+    /**
+     * Where the notification permission flow stands, one of the NOTIFICATION_PERMISSION_ values.
+     * Saved with the instance state, so a recreation neither repeats a pending request nor asks
+     * again after an answer.
+     */
+    private int notificationPermissionState = NOTIFICATION_PERMISSION_NOT_ASKED;
     private NavigationHandler pluginFragment;
     protected SideMenuController screenController;
     private TextView statusText;
@@ -165,7 +182,8 @@
 
     /**
      * Request codes that FragmentIds derives from fixed names. The rationale code never goes
-     * through the system; NotificationRationaleDialog passes it straight to onActivityResult.
+     * through the system; onActivityResult still accepts it and hands the answer to
+     * onNotificationRationaleAnswered, which NotificationRationaleDialog calls directly.
      */
     private static final int permissionRequestCode = FragmentIds.generate("se.evrivik.lib.mfr.Main.RequestNotificationsPermission");
     private static final int rationaleRequestCode = FragmentIds.generate("se.evrivik.lib.mfr.Main.RequestNotificationsRationale");
@@ -210,11 +228,20 @@
      */
     public static boolean isPushEnabled(final Context context)
     {
-        // The notification setting is checked on every call; only the manifest scan below is
-        // cached.
+        // The notification setting is checked on every call; only the manifest scan in
+        // hasPushService is cached.
         if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
+        return hasPushService(context);
+    }
+
+    /**
+     * @return true if the manifest declares FcmPushService or a subclass of it, whether or not
+     *     notifications are currently allowed.
+     */
+    private static boolean hasPushService(final Context context)
+    {
         if (!servicesScanned) {
             final PackageManager packageManager = context.getApplicationContext().getPackageManager();
             try {
@@ -252,24 +279,80 @@
         return !this.initialViewOpened;
     }
 
+    /**
+     * Whether the notification permission is worth asking for. By default only an app that
+     * declares a push service asks; subclasses that post other notifications may return true.
+     */
+    protected boolean shouldRequestNotificationPermission()
+    {
+        return hasPushService(this);
+    }
+
+    /**
+     * Starts the notification permission flow once the initial screen is showing, at most once
+     * per fresh start. It does nothing before API 33, while the initial view is pending, while an
+     * earlier request waits for its answer or after the flow is done. It also waits while the
+     * activity is finishing or its state is saved, since the dialog cannot be shown then; the
+     * plugin load of the next onResume calls it again.
+     */
+    private void maybeRequestNotificationPermission()
+    {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if ((this.notificationPermissionState != NOTIFICATION_PERMISSION_NOT_ASKED) || this.isInitialViewPending()) {
+            return;
+        }
+        if (this.isFinishing() || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED)
+        {
+            this.notificationPermissionState = NOTIFICATION_PERMISSION_DONE;
+            return;
+        }
+        if (!this.shouldRequestNotificationPermission()) {
+            this.notificationPermissionState = NOTIFICATION_PERMISSION_DONE;
+            return;
+        }
+
+        // Marked pending before anything is shown, so a recreation while the dialog or the
+        // prompt is up waits for the answer instead of asking again.
+        this.notificationPermissionState = NOTIFICATION_PERMISSION_PENDING;
+        // When the system says a rationale is due, the dialog is shown instead, and its positive
+        // answer leads to the request through onNotificationRationaleAnswered.
+        if (this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            this.showRationaleDialog(NotificationRationaleDialog.TAG);
+        } else {
+            this.requestNotificationPermission();
+        }
+    }
+
+    /**
+     * Shows the system prompt; the flow stays pending until onRequestPermissionsResult.
+     */
     private void requestNotificationPermission()
     {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older systems skip the
-        // request; nothing happens when it is already granted.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED)
-            {
-                // When the system says a rationale is due, the dialog is shown instead, and its
-                // positive answer leads to the request through onActivityResult.
-                if (this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    this.showRationaleDialog(NotificationRationaleDialog.TAG);
-                } else {
-                    this.requestPermissions(
-                        new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                        permissionRequestCode);
-                }
-            }
+            this.notificationPermissionState = NOTIFICATION_PERMISSION_PENDING;
+            this.requestPermissions(
+                new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                permissionRequestCode);
+        }
+    }
+
+    /**
+     * Receives the answer of NotificationRationaleDialog. An accepted rationale goes on to the
+     * system prompt; a declined or cancelled one ends the flow until the next fresh start.
+     */
+    void onNotificationRationaleAnswered(final boolean accepted)
+    {
+        if (accepted && (Build.VERSION.SDK_INT >= 33)) {
+            this.requestNotificationPermission();
+        } else {
+            this.notificationPermissionState = NOTIFICATION_PERMISSION_DONE;
         }
     }
 
@@ -416,20 +499,19 @@
         } else {
             this.initialViewOpened = this.showInitialScreen();
         }
+
+        // Once the initial screen is open, the notification permission may be asked for.
+        this.maybeRequestNotificationPermission();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // This code comes only from NotificationRationaleDialog. RESULT_OK goes on to the real
-        // permission request, any other result ends here, and in both cases super never sees the
-        // code.
+        // The rationale code never comes from the system. If it arrives, it is handled like a
+        // direct answer from NotificationRationaleDialog: RESULT_OK goes on to the real
+        // permission request, any other result ends the flow, and super never sees the code.
         if (requestCode == rationaleRequestCode) {
-            if (resultCode == RESULT_OK && Build.VERSION.SDK_INT >= 33) {
-                this.requestPermissions(
-                    new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                    permissionRequestCode);
-            }
+            this.onNotificationRationaleAnswered(resultCode == RESULT_OK);
             return;
         }
 
@@ -503,9 +585,8 @@
             }
         }
 
-        // Runs on every creation, recreations included, and does nothing once the permission is
-        // granted.
-        this.requestNotificationPermission();
+        // The notification permission is asked for once the initial screen is showing, see
+        // openInitialView.
         this.app.setAccount(this);
     }
 
@@ -553,8 +634,14 @@
         String[] permissions,
         int[] grantResults)
     {
-        // The result of the notification request is not acted on; other codes go to super.
+        // Any answer to the notification request ends the flow, including an empty result from
+        // an interrupted prompt, so it is not asked again before the next fresh start. Other
+        // codes go to super.
         if (requestCode == permissionRequestCode) {
+            this.notificationPermissionState = NOTIFICATION_PERMISSION_DONE;
+            final boolean granted = (grantResults != null) && (grantResults.length > 0)
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            Logger2.info("Notification permission " + (granted ? "granted" : "denied"));
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -564,10 +651,14 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // The bundle is the one written by onSaveInstanceState, which always stores all three
-        // keys. The ids are appended to the list, which is still empty in a new instance.
+        // The bundle is the one written by onSaveInstanceState, which always stores these keys;
+        // a bundle without the permission state counts as not asked. The ids are appended to the
+        // list, which is still empty in a new instance.
         this.initialViewOpened = savedInstanceState.getBoolean(EXTRA_INITIAL_VIEW_OPENED, false);
         this.intentOpened = savedInstanceState.getBoolean(EXTRA_INTENT_OPENED, false);
+        this.notificationPermissionState = savedInstanceState.getInt(
+            EXTRA_NOTIFICATION_PERMISSION,
+            NOTIFICATION_PERMISSION_NOT_ASKED);
         this.activePluginIds.addAll(savedInstanceState.getStringArrayList(EXTRA_ACTIVE_PLUGINS));
 
         if (this.screenController != null) {
@@ -619,6 +710,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_INITIAL_VIEW_OPENED, this.initialViewOpened);
         outState.putBoolean(EXTRA_INTENT_OPENED, this.intentOpened);
+        outState.putInt(EXTRA_NOTIFICATION_PERMISSION, this.notificationPermissionState);
         // The list holds only String plugin ids, so it can be stored as a string array list.
         outState.putStringArrayList(EXTRA_ACTIVE_PLUGINS, this.activePluginIds);
         if (this.screenController != null) {
@@ -720,6 +812,9 @@
                 public void onLoaded(final List groupList)
                 {
                     initialViewOpened = showInitialScreen();
+                    // A server change keeps the permission state, so this asks only if the
+                    // flow has not run yet.
+                    maybeRequestNotificationPermission();
                 }
             }
         );
@@ -1030,8 +1125,8 @@
 
     /**
      * Asks whether to request the notification permission and passes the answer to the hosting
-     * MainBaseActivity through onActivityResult with rationaleRequestCode. The positive button
-     * reports RESULT_OK; the negative button or a cancel reports 0.
+     * MainBaseActivity through onNotificationRationaleAnswered. The positive button reports
+     * RESULT_OK, which counts as accepted; the negative button or a cancel reports 0.
      */
     public static class NotificationRationaleDialog extends androidx.fragment.app.DialogFragment
     {
@@ -1090,7 +1185,7 @@
             // Only a MainBaseActivity host can take the answer; with any other host it is logged
             // and dropped.
             if (activity instanceof MainBaseActivity) {
-                ((MainBaseActivity) activity).onActivityResult(rationaleRequestCode, result, null);
+                ((MainBaseActivity) activity).onNotificationRationaleAnswered(result == RESULT_OK);
             } else {
                 Logger2.warning("Wrong activity type for notifications rationale dialog?! (Activity: " + activity + ")");
             }
